The disk format screen can start the same format more than once. Nothing remembers that a request is already running, so a second tap sends another format request for the same disk while the first one is still in progress. The progress shown can also move backwards: a late report with a lower percent than one already shown is passed on as it is. A format should run once until the box reports it finished, busy or failed. The shown percent should never go down during one run, and the screen should be able to ask whether a format is running.

Today format() runs checkFormat() and then calls StreamNet's formatDisk with 117 or 112, depending on isSDFormat. Nothing records that a request went out. If the screen calls format() again, for example on a second button press, the box gets another format request for the disk it is already formatting. The callback has no idea which request a report belongs to. Every report that passes checkIpAndSN, except one with result code 1, is simply turned into a handler message or a dialog.

The progress path has a related gap. sendFormatProgressMSG removes queued MSG_USB_FORMAT_PROGRESS messages only when the percent is 100. That stops an old queued 40 from being handled after completion. It does nothing about a report that arrives late. If result code 2 brings 55 and a later code 2 brings 40, both are sent, and the bar steps back from 55 to 40. So the comment's promise that a lower percent cannot follow completion holds only for messages still in the queue, not for reports that come in afterwards.

I want one piece of state for the current run. An isFormatting flag is set when format() actually sends a request, after checkFormat has passed. If the disk is missing, nothing is sent and the flag stays clear, so the user can retry once the disk is back. While the flag is set, format() returns without sending. The flag is cleared whenever the box's answer ends the request. That means result 0 (done), -9 (busy dialog) and any other code (failed execution). Codes 1 and 2 leave it set, because they describe a format that is still going. Rather than touching three switch branches, I clear it once before the switch whenever progress is neither 1 nor 2, which says the same thing in one place. The two early busy branches also clear it: the user is told the other disk is being formatted, so they should be able to try again later.

Next to the flag I keep lastFormatProgress. It starts at -1 and is reset to -1 each time format() sends a request. sendFormatProgressMSG drops any percent below that value and records every percent it accepts. Equal values still pass, so a repeated 55 goes through as before. 100 is never lower than a recorded percent, so completion always gets through, and the existing removeMessages at 100 stays as it is. I check and record before the mHandler test. The recorded value then reflects what the box reported even when no handler is attached.

I considered filtering backward percents in the listener's case 2 only. But sendFormatProgressMSG is public and is the one place every percent passes through, so the rule belongs there. I also considered making checkFormat refuse while formatting. The activity calls checkFormat() on its own and branches on the result, and that result should keep meaning "is the disk present". So the guard goes in format() and checkFormat is unchanged.

To let the screen reflect this, for example by disabling its start button, I add isFormatting() and getLastFormatProgress() beside isSDFormat(). Nothing that callers already use changes signature. The activity's calls to format(), checkFormat(), showFormatWorning and onPauseActivityIsFinishing keep compiling. The only difference a caller sees is that a repeated format() during a run sends nothing.

Some examples. Under the current lines, format() on the USB drive followed by another format() before any answer sends two formatDisk calls with 112. Under the new lines the second call returns at the flag check. A report sequence of code 2 with 30, code 2 with 55, code 2 with 40 and then code 0 now sends 30, 55, nothing, then 100, where before it sent 30, 55, 40, 100. After the code 0, isFormatting is false, so the next format() sends a fresh request and resets lastFormatProgress to -1. A -9 answer shows the busy dialog as before and also frees the flag.

A test should check these points. A second format() before any callback makes no second formatDisk call. Codes 0, -9 and 3 each allow a new request afterwards, and codes 1 and 2 do not. The two busy branches clear the flag. A falling percent sends no message, while an equal or higher one does. A failed checkFormat leaves isFormatting false.

@@ -35,6 +35,15 @@
      * Set once in the constructor; a missing extra defaults to 0, which selects the USB drive.
      */
     private boolean isSDFormat;
+    /**
+     * True from the moment format() sends a request until the box reports completion, a busy state
+     * or a failure; format() sends nothing while it is set.
+     */
+    private boolean isFormatting;
+    /**
+     * Highest percent accepted by sendFormatProgressMSG in the current format, -1 before any.
+     */
+    private int lastFormatProgress = -1;
     public BizSettingDiskFormat(BaseActivity activity) {
         super(activity);
         // disk type 1 is the SD card, 0 the USB drive
@@ -64,10 +73,17 @@
                 // cached status shows a USB format, or the reverse, sends MSG_FORMAT_BUSY whatever
                 // the box reports.
                 if (isSDFormat && BoxStatus.isFormatUsb(status.getStatus())) {
+                    isFormatting = false;
                     sendFormatBusyMessage(MSG_FORMAT_BUSY,R.string.setting_format_retrepeat_content);
                 } else if (!isSDFormat && BoxStatus.isFormatSD(status.getStatus())) {
+                    isFormatting = false;
                     sendFormatBusyMessage(MSG_FORMAT_BUSY, R.string.setting_sd_maybe_formatting);
                 } else {
+                    // Only 1 and 2 describe a format still running; any other code ends the
+                    // request so that format() may send again.
+                    if (progress != 1 && progress != 2) {
+                        isFormatting = false;
+                    }
                     // Result 0 is sent as 100 percent, 1 sends nothing, 2 forwards the box's
                     // percent, -9 shows a busy dialog, and any other code is reported as a failed
                     // execution with the disk code and the raw result.
@@ -106,9 +122,14 @@
     };
 
     public void format(){
+        if(isFormatting){
+            return;
+        }
         if(!checkFormat()){
             return;
         }
+        isFormatting = true;
+        lastFormatProgress = -1;
         // 117 formats the SD card, 112 the USB drive
         if(isSDFormat) {
             StreamNet.getInstance().formatDisk(getOnlineIp(), getSN(), 117, formatDiskListener);
@@ -120,9 +141,14 @@
     /**
      * At 100, progress messages still queued are removed first, so an older lower percent cannot
      * be handled after completion; for example, if 40 is still waiting in the queue when 100
-     * arrives, the 40 is dropped.
+     * arrives, the 40 is dropped. A percent lower than one already accepted in the current format
+     * is ignored, so the shown progress never moves backwards.
      */
     public void sendFormatProgressMSG(int progress){
+        if(progress < lastFormatProgress){
+            return;
+        }
+        lastFormatProgress = progress;
         if(mHandler != null){
             if(progress == 100){
                 mHandler.removeMessages(MSG_USB_FORMAT_PROGRESS);
@@ -171,4 +197,12 @@
     public boolean isSDFormat() {
         return isSDFormat;
     }
+
+    public boolean isFormatting() {
+        return isFormatting;
+    }
+
+    public int getLastFormatProgress() {
+        return lastFormatProgress;
+    }
 }
